Clicking rows in the rate list can reach the rate list helper with an invalid position. The row's click listener forwards whatever the holder's adapter position is, and by the adapter's own comment that can be NO_POSITION while a row is being removed. The listener is also recreated on every bind.

Rows should report a press only while the position still points at an evaluation in the list. The list should also support long presses that hand over both the position and the evaluation, so screens can act on a single evaluation without opening its date.

Today the click handling for a row is set up inside onBindItemViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.rl_main. That listener calls listener.rateItemClick(holder.getAdapterPosition()) whenever a listener is set. The comment above it already says the position can be NO_POSITION while the row is being removed, and nothing between the holder and the listener filters that out. So the rate list helper, which implements RateItemListener and receives rateItemClick(int position), can be called with -1. It probably uses that number to index the same list it shares with the adapter, and a negative index there throws.

The same -1 also shows up in a second situation the comment does not mention. The helper mutates the shared list and then calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns no valid position for the existing holders. A tap that lands in that window produces the same -1. So the gap is not only about removal animations. It comes from reporting the raw adapter position without checking that it maps to an entry.

The second weakness is smaller but real: a new listener object is allocated on every bind. The listener does not capture anything bind-specific. It only closes over the holder and reads the position at click time, so it can be attached once when the holder is created. Doing that is the natural home for any further row interaction. The list has no way today to offer per-evaluation actions, so I also want a long press that delivers the position together with the EvaluationInfo at that position.

I will move the click wiring into onCreateItemViewHolder. There, after inflating R.layout.rate_item_layout, the holder is created into a final local, and both the click and the long-click listener are attached to holder.rl_main before the holder is returned. Both listeners go through one private helper that turns the holder into a data position. It reads holder.getAdapterPosition() and returns -1 when that value is negative or not below evaluationInfos.size(), and the position itself otherwise. The click listener only calls rateItemClick when a listener is set and that helper returns a non-negative value. The per-bind listener block and its comment disappear from onBindItemViewHolder.

For the long press I add a second nested interface next to RateItemListener, with one method taking the position and the EvaluationInfo, plus a field and a setter for it. The long-click listener returns false when no long-press listener is set or the position is invalid, so the press is not consumed and the platform's default handling continues. Otherwise it fetches evaluationInfos.get(position), hands both values over and returns true.

I considered changing RateItemListener itself to pass the EvaluationInfo, or adding the long press as a second method on it. Either would break the rate list helper, which implements the interface with just rateItemClick(int position) and registers itself through setListener. A separate interface keeps that contract exactly as it is. Screens that do not care about long presses simply never set it. I also considered putting the bounds check in the helper instead. But the adapter is the one that knows the position came from a holder that might be detached, and every implementer would otherwise have to repeat the same check.

Attaching the listeners once does not change which row is reported. The old listener already read getAdapterPosition at click time rather than capturing the bind-time position, and the new ones do the same. The only observable difference for the existing click path is that rateItemClick is no longer called with a negative position or a position at or beyond the list size. I will state that on RateItemListener's documentation, so implementers can rely on it.

On the upper bound: CommonAdapter adds a footer row when a footer is enabled and, when the list is empty and an empty view is set, an empty-view row, as the getItemCount calculation shows. Those rows are probably created through CommonAdapter's own view types rather than this onCreateItemViewHolder, so a RateHolder should not sit on them. The size check still costs nothing. If the list was shrunk by the helper before the adapter was told, a holder's position can point past the new end, and the check keeps get(position) in the long-press path from throwing. The check reads the shared list at press time, which is the list the helper will index.

Two examples. Say the list holds three evaluations and the helper removes the one at position 2 and notifies. A tap on that row during the removal makes getAdapterPosition return -1. Today that becomes rateItemClick(-1). With the new code the helper returns -1 and no callback fires. Now take a long press on the row at position 1 of three. Today nothing happens because no long-click listener exists. With a long-press listener set, it receives 1 and evaluationInfos.get(1), and the press is consumed. With no such listener set, the long click returns false.

The class comment at the top says the adapter reports clicks by adapter position. It needs to mention long presses, that listeners are attached once per holder, and that a press is only reported while its position points at a list entry. The comment in onBindItemViewHolder about NO_POSITION goes away with the block it describes, and its substance moves to the helper's documentation. Nothing in getItemCount, the evaluation-type switch or the category and time binding changes.

A test should create a holder through onCreateItemViewHolder, bind it and call performClick on rl_main. It should check that rateItemClick receives the bound position. It should also pin that a holder without a valid adapter position triggers no rateItemClick, and that performLongClick returns false with no long-press listener set. With a long-press listener set, it should check that the call returns true and that the listener receives the same EvaluationInfo instance the list holds at that position. One more case belongs in the test: after the list is cleared and notifyDataSetChanged is called, a click on a previously bound holder must not reach either listener.

@@ -1,8 +1,9 @@
 /*
- * Binds evaluation entries to RateHolder rows and reports clicks by adapter position. The list is
- * the same ArrayList instance that RateListHelper owns, mutates and then signals with
- * notifyDataSetChanged, so the adapter keeps no copy of its own. Footer and empty-view rows are
- * counted through CommonAdapter's state.
+ * Binds evaluation entries to RateHolder rows and reports clicks and long presses by adapter
+ * position. The list is the same ArrayList instance that RateListHelper owns, mutates and then
+ * signals with notifyDataSetChanged, so the adapter keeps no copy of its own. Footer and
+ * empty-view rows are counted through CommonAdapter's state. Row listeners are attached once per
+ * holder, and a press is only reported while its position still points at an entry in the list.
  */
 package com.valvotra.chuge.ui.rate;
 
@@ -31,6 +32,10 @@
      */
     private CategoryViewBinder dateCategoryUtil;
     private RateItemListener listener;
+    /**
+     * Optional receiver of long presses; when unset, long presses are left unhandled.
+     */
+    private RateItemLongClickListener longClickListener;
 
     public RateListAdapter(Context context, List<EvaluationInfo> evaluationInfos){
         this.context = context;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Implemented by RateListHelper, which opens the date behind the clicked evaluation.
+     * Implemented by RateListHelper, which opens the date behind the clicked evaluation. The
+     * position always indexes an entry of the evaluation list.
      */
     public interface RateItemListener{
         void rateItemClick(int position);
@@ -50,10 +56,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a row together with the entry it shows, for actions on a single
+     * evaluation rather than opening its date. The position always indexes an entry of the list.
+     */
+    public interface RateItemLongClickListener{
+        void rateItemLongClick(int position, EvaluationInfo evaluationInfo);
+    }
+
+    public void setLongClickListener(RateItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RateHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rate_item_layout, parent, false);
-        return new RateHolder(view);
+        final RateHolder holder = new RateHolder(view);
+        // Listeners are attached once per holder rather than on every bind. They read the
+        // holder's position at press time, so they follow the row when items shift.
+        holder.rl_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 处理点击事件
+                int position = getDataPosition(holder);
+                if (listener != null && position >= 0) {
+                    listener.rateItemClick(position);
+                }
+            }
+        });
+        holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getDataPosition(holder);
+                if (longClickListener == null || position < 0) {
+                    return false;
+                }
+                longClickListener.rateItemLongClick(position, evaluationInfos.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,19 +128,19 @@
         dateCategoryUtil.bindCategory(evaluationInfos.get(position).getDateCategory(), holder.iv_category, holder.tv_category);
         // 设置评价时间
         holder.tv_time.setText(DateUtil.formatDateTimeMinuteMillis(evaluationInfos.get(position).getCreateTime()));
+    }
 
-        // A new listener is attached on each bind. It reads getAdapterPosition at click time, so
-        // it reports the row's current position even after items shift; that value can be
-        // NO_POSITION while the row is being removed.
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 处理点击事件
-                if(listener != null) {
-                    listener.rateItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * Returns the holder's current adapter position when it still points at an entry in the
+     * evaluation list, or -1 otherwise: while the row is being removed, before the next layout
+     * after notifyDataSetChanged, or when the list has shrunk below that position.
+     */
+    private int getDataPosition(RateHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= evaluationInfos.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
